Opening the configuration screen gives no feedback while the signed-in user is being fetched. The loading indicator only appears once the country list is requested. If the device is offline when the user fetch runs, the screen shows nothing at all: no spinner and no no-connection notice, unlike the country, logout and save requests. The screen should show loading from the moment the load starts until the whole load finishes or fails. An offline user fetch should hide it and show the usual no-connection notice, so the user knows why the screen stays empty.

The load chain has two steps. loadUser runs the user interactor, and its success handler stores the user and calls obtainCountries. obtainCountries is the first place that calls showLoading, and it hides the indicator again in its success handler and in both of its error handlers. The user fetch itself therefore runs with no indicator on screen. Its only error handler is for GenericResponseDataError. That handler chooses between showErrorSession and showErrorHash depending on whether the business content type is EXCEPTION_CONTENT.

There are two gaps. The first is that nothing tells the user the screen is working during the first request. The second is that loadUser registers no handler for NoNetworkConnectionError. The country, logout and save requests all register one, and each hides loading and calls showNoConnectionError. The user interactor very probably raises the same error when there is no network, since it runs on the same invoker as the others. When it does, the error probably finds no handler and the screen simply stays blank. The class header even promises that other failures show a message or a no-connection notice, and loadUser is the one request that does not keep that promise for connectivity.

I want one continuous indicator across the whole chain, not two. The obvious alternative is to add a show/hide pair around the user request and keep the existing show in obtainCountries. That would make the spinner flash off and on between the two requests, or it would call showLoading twice in a row. Neither is useful. The cleaner shape is for loadUser to show the indicator before it executes the user request. The success handler does not hide it; it moves straight to obtainCountries, which no longer shows it again. obtainCountries is private, and its own doc says it is called only from loadUser's success handler. Moving the showLoading call out of it therefore cannot leave some other path without an indicator. Its three existing hideLoading calls still end the chain in every outcome of the country request.

On the error side of loadUser, every path that ends the chain must hide the indicator. That means the GenericResponseDataError handler gets a hideLoading before it branches into showErrorSession or showErrorHash, so both branches are covered. The new NoNetworkConnectionError handler mirrors the ones already in the file exactly: hideLoading, then showNoConnectionError. I am deliberately not adding a GetResponseDataError handler with the 401 redirect here. The user interactor currently reports its failures through GenericResponseDataError with a business content type, and the session case is already handled through showErrorSession. Guessing that it also raises GetResponseDataError would be speculative.

Take a device that is offline when the view calls loadUser. Today no indicator is shown, the user request fails with NoNetworkConnectionError, no handler in loadUser matches, user stays null, and obtainCountries never runs. The screen sits empty with no explanation. With the new lines, showLoading is called first. The request fails, the new handler calls hideLoading and then showNoConnectionError, and obtainCountries is still never reached. The outcome is the same offline feedback the country request already gives.

Now take the normal case: the user fetch succeeds and the configuration returns three countries. Today the sequence is that the user request runs silently, obtainCountries then calls showLoading, and the success handler stores countries, calls hideLoading and calls fillCountriesSpinner with the three countries and the stored user. With the change, showLoading is called before the user request instead. The user success handler stores the user and calls obtainCountries without touching the indicator. The country success handler still hides it and fills the spinner with the same three countries and the same user. Exactly one showLoading and one hideLoading happen in both versions; only the show moves earlier.

If the user fetch succeeds but the country request returns a GetResponseDataError with code 401, the behaviour is unchanged except for when the indicator appeared. obtainCountries still hides loading, still calls ErrorProccess, which calls goToNewLogin, and still shows the message. If the user fetch fails with GenericResponseDataError of type EXCEPTION_CONTENT, the indicator is now hidden and then showErrorSession is called, as before.

A few comments become wrong and need rewording. The one inside obtainCountries says the indicator is "shown here", which is no longer true. It should say the indicator was raised by loadUser and is hidden in the three handlers. The loadUser doc should mention that it shows the indicator, that the indicator lasts through the country load, and that an offline user fetch shows the no-connection notice. The class header's statement that every error handler of a request that showed loading hides it stays true. I also add a sentence there saying that loading spans the whole chain, so a reader of save or logout does not assume each request manages its own indicator in the same way.

Nothing public changes shape. The constructor used by the Dagger module keeps its parameters, loadUser keeps its signature, and getUser still returns null until the user request succeeds. The visible difference for the view is that showLoading now arrives before the user request rather than after it. There is also a new call, showNoConnectionError, on an offline user fetch. Both methods already exist on the view because the other requests call them.

A presenter test should pin down several things. With a mocked invoker that delivers NoNetworkConnectionError to the user execution, the view should get showLoading, hideLoading and showNoConnectionError in that order, and fillCountriesSpinner should never be called. With a GenericResponseDataError of each content type, hideLoading should precede showErrorSession or showErrorHash. On the full success path, showLoading and hideLoading should each be called exactly once, with fillCountriesSpinner after the hide.

@@ -5,7 +5,8 @@
  * and countries fields are filled by these callbacks in a fixed chain, loadUser then
  * obtainCountries, and save later reads countries. A GetResponseDataError with code 401 sends the
  * view to login, other failures show a message or a no-connection notice, and every error handler
- * of a request that showed loading hides it.
+ * of a request that showed loading hides it. The loading indicator spans the whole load chain:
+ * loadUser shows it and it stays up until the countries arrive or either request fails.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.main.configuration;
 
@@ -82,9 +83,8 @@
    */
   private void obtainCountries() {
 
-    // The loading indicator shown here is hidden in the success handler and in both error
-    // handlers.
-    getView().showLoading();
+    // The loading indicator is already up, shown by loadUser before the user request; it is
+    // hidden in the success handler and in both error handlers.
     new InteractorExecution<>(getConfigurationInteractor).result(new InteractorResult<Configuration>() {
       @Override public void onResult(Configuration response) {
 
@@ -117,9 +117,14 @@
 
   /**
    * Entry point of the load chain: it stores the fetched user and only then requests the
-   * countries, so no country request is made when the user fetch fails.
+   * countries, so no country request is made when the user fetch fails. The loading indicator is
+   * shown here and stays visible while the countries load; a failed user fetch hides it and
+   * reports the failure, with the no-connection notice when the device is offline.
    */
   public void loadUser() {
+
+    // Hidden by the error handlers below, or by obtainCountries once the chain ends.
+    getView().showLoading();
     new InteractorExecution<>(getUserInteractor).result(new InteractorResult<User>() {
       @Override public void onResult(User user) {
 
@@ -128,6 +133,7 @@
       }
     }).error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
       @Override public void onResult(GenericResponseDataError error) {
+        getView().hideLoading();
         // An error whose business content type is EXCEPTION_CONTENT is reported as a session
         // error; any other type shows its own message.
         if (error.getError().getBusinessContentType().equals(BusinessContentType.EXCEPTION_CONTENT)) {
@@ -135,6 +141,11 @@
         } else {
           getView().showErrorHash(error.getError().getMessage());
         }
+      }
+    }).error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
+      @Override public void onResult(NoNetworkConnectionError noNetworkConnectionError) {
+        getView().hideLoading();
+        getView().showNoConnectionError();
       }
     }).execute(interactorInvoker);
   }
